The nursing-record procedure call only reads the resultList entry when the call returns an empty list. A procedure that returns a status value, such as an update count, and fills resultList through an output cursor therefore yields an empty list and loses its rows. The resultList path also needs an ArrayList and passes its elements through unchecked, so a different list type fails with a ClassCastException and stray non-DVO rows reach callers. Both result paths should follow one rule: keep only DVO rows, from any list type. A non-list value under resultList should count as no result.

The method sends the encrypted input fields to the procedure in a HashMap. It puts a null under "resultList" so the key exists, runs selectList and then picks one of two paths. If the returned list is empty, it returns whatever sits under "resultList", cast straight to ArrayList. If the returned list is non-empty, it builds a new ArrayList and keeps only the elements that are MnmCareAnonymPrcdDVO instances. A null list from the call returns null before either path runs.

Choosing the path by the size of the returned list is the weak point. It assumes a procedure either returns rows directly or fills resultList and returns nothing. A procedure can do both: return a scalar such as an Integer status and also fill resultList through an OUT cursor. Then procResultList has one Integer and no DVO. The filter drops the Integer, and the method returns an empty list while the real rows sit unused in the map. The biz layer passes that empty list into setMnmCareAnonymPrcdDVOList, so the screen shows no records.

The second weakness is the cast `(ArrayList) map.get("resultList")`. A type handler that produces a LinkedList or another List breaks it with a ClassCastException. Even with an ArrayList, the elements are never checked. A resultMap that yields plain maps would hand a list of maps to code that expects DVOs, and the failure would show up far from this DAO. The non-empty path already filters by type, so the two paths apply different rules to the same kind of data.

My plan is one private helper that takes any List<?> and returns a new ArrayList holding only the MnmCareAnonymPrcdDVO elements. Both sources go through it. The method first collects DVOs from procResultList. If that yields nothing, it looks at the map entry. If the entry is a List, its DVOs become the result. If the entry is not a List and the call returned an empty list, the result is null, as today when nothing filled resultList. If the entry is not a List and the call returned values that are not DVOs, the empty list stays, as today.

I considered keeping the size check and adding a third branch for "non-empty but no DVOs". That would repeat the filtering loop a second time and keep the unchecked cast on the size-zero path. I rejected it. Checking "no DVO rows found" instead of "empty list" covers both the record-set procedure and the mixed case with one condition, and the helper removes the duplicate loop. I also move the "resultList" key into a constant, because the put and the get must agree and the get now sits further from the put.

Behaviour that must not change: a null return from selectList still gives null. A call that returns DVOs still gives exactly those DVOs in order, and resultList is still ignored then. An empty call result with resultList left null still gives null. An empty call result with an empty ArrayList under resultList still gives an empty list, now a fresh one rather than the same instance, which no caller can tell apart through setMnmCareAnonymPrcdDVOList.

Two examples show the difference. First, selectList returns [Integer 1] and the procedure puts an ArrayList of two DVOs under resultList. Today the method returns an empty list. With the new rule it returns a list of those two DVOs. Second, selectList returns [] and resultList holds a LinkedList of one DVO. Today the cast throws a ClassCastException. With the new rule the method returns an ArrayList holding that one DVO.

There are edge cases that change on purpose. Null elements or foreign objects in resultList are now dropped, as the other path already drops them. A non-list, non-null value under resultList with an empty call result used to throw and now gives null. The task states that outcome. Null elements in procResultList were already dropped by the instanceof test, so that path is unchanged.

The file header describes the old two-way choice, so it needs rewording. The inline comments at the branch need the same, and the existing Korean notes about the two procedure styles move to where the matching logic now sits. The @return line should say that only DVO elements come back. The comment on the null put stays mostly true, but it should mention that resultList is now also read when the call returns only non-DVO values.

A test should stub getSqlSession so selectList fills resultList in the parameter map. It should cover five cases. A DVO list returned directly comes back unchanged. An empty return with a null resultList gives null. An empty return with a LinkedList resultList gives its DVOs. An Integer-only return with a filled resultList gives the resultList DVOs. A mixed return of one DVO and one Integer gives one DVO and ignores any resultList content.

@@ -1,8 +1,9 @@
 /*
  * Runs a nursing-record stored procedure through MyBatis and returns its output as a list of DVOs,
  * through one shared instance from getInstance. listCareAnonymPrcdExct encrypts the input, copies
- * its fields into a parameter map, then takes its result either from the list the call returns or
- * from the map's resultList entry after the call.
+ * its fields into a parameter map, then keeps the DVO rows of the list the call returns; when that
+ * list holds none, it keeps the DVO rows of any list the procedure left under the map's resultList
+ * entry. Both sources accept any List type and drop elements that are not DVOs.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -21,6 +22,9 @@
 	
 	private static final MnmCareAnonymPrcdDAO INSTANCE = new MnmCareAnonymPrcdDAO();
 	
+	// Map key the procedure fills with its record set (OUT cursor).
+	private static final String RESULT_LIST_KEY = "resultList";
+	
 	private MnmCareAnonymPrcdDAO() {
 		
 	}
@@ -33,7 +37,7 @@
 	 * 간호기록 관련 조회 프로시져 실행
 	 * 
 	 * @param [MnmCareAnonymPrcdDVO] 간호기록 Data 전송 객체 MnmCareAnonymPrcdDVO
-	 * @return [List<MnmCareAnonymPrcdDVO>]
+	 * @return [List<MnmCareAnonymPrcdDVO>] only the MnmCareAnonymPrcdDVO rows of the procedure result
 	 */
 	public List<MnmCareAnonymPrcdDVO> listCareAnonymPrcdExct(MnmCareAnonymPrcdDVO inputVO) {
 		// Runs before the getters, so the map is built from the object after encrypt() has run.
@@ -57,9 +61,9 @@
 		map.put("mdcrCtrlNmbrVl3", inputVO.getMdcrCtrlNmbrVl3());
 		map.put("mdcrCtrlNmbrVl4", inputVO.getMdcrCtrlNmbrVl4());
 		map.put("mdcrCtrlNmbrVl5", inputVO.getMdcrCtrlNmbrVl5());
-		// Put as null so the key exists; when the call returns an empty list, this entry is read
-		// back as the result.
-		map.put("resultList", null); 
+		// Put as null so the key exists; when the call returns no DVO rows (an empty list, or only
+		// values such as an update count), this entry is read back as the result.
+		map.put(RESULT_LIST_KEY, null); 
 				
 		List<Object> procResultList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareAnonymPrcdDAO-listCareAnonymPrcdExct", map);
 		
@@ -68,25 +72,40 @@
 			return null;
 		}
 		
-		ArrayList<MnmCareAnonymPrcdDVO> outputVOList = null;
+		// procedure의 Return 값을 이용하는 procedure : List size > 0
+		// Elements of any other type are dropped, so a list of one DVO and one Integer gives
+		// one DVO.
+		ArrayList<MnmCareAnonymPrcdDVO> outputVOList = collectCareAnonymPrcdDVOs(procResultList);
 		
-		// With an empty list, the result is whatever sits under resultList, which stays null if
-		// nothing filled it.
-		if(procResultList.size() == 0){
-			// record set을 리턴하는 procedure : List size = 0
-			// map.resultList : List
-			outputVOList = (ArrayList) map.get("resultList");
-		}else{
-			// procedure의 Return 값을 이용하는 procedure : List size > 0
-			outputVOList = new ArrayList<MnmCareAnonymPrcdDVO>();
-			// Elements of any other type are dropped, so a list of one DVO and one Integer gives
-			// one DVO.
-			for(Object dvoObj : procResultList){
-				if(dvoObj instanceof MnmCareAnonymPrcdDVO)
-					outputVOList.add((MnmCareAnonymPrcdDVO)dvoObj);
+		// record set을 리턴하는 procedure : List size = 0
+		// map.resultList : List
+		// A call that returns no DVO rows takes its rows from resultList when the procedure
+		// filled it with a list of any type.
+		if(outputVOList.isEmpty()){
+			Object resultObj = map.get(RESULT_LIST_KEY);
+			if(resultObj instanceof List){
+				outputVOList = collectCareAnonymPrcdDVOs((List<?>) resultObj);
+			}else if(procResultList.size() == 0){
+				// Nothing filled resultList, so an empty call result still gives null.
+				outputVOList = null;
 			}
 		}
 		return outputVOList;
 
 	}
+	
+	/**
+	 * 프로시져 결과 목록에서 MnmCareAnonymPrcdDVO 만 골라 새 목록으로 반환
+	 * 
+	 * @param [List<?>] 프로시져 결과 목록
+	 * @return [ArrayList<MnmCareAnonymPrcdDVO>]
+	 */
+	private ArrayList<MnmCareAnonymPrcdDVO> collectCareAnonymPrcdDVOs(List<?> resultList) {
+		ArrayList<MnmCareAnonymPrcdDVO> dvoList = new ArrayList<MnmCareAnonymPrcdDVO>();
+		for(Object dvoObj : resultList){
+			if(dvoObj instanceof MnmCareAnonymPrcdDVO)
+				dvoList.add((MnmCareAnonymPrcdDVO)dvoObj);
+		}
+		return dvoList;
+	}
 }
